The ship screen job tests can pass, or fail, for the wrong reason. Two of the three route tests die on a null pointer when a route starts nothing, and none notices a second screen started behind the first. The activation test never shows that the screen was still open before back is pressed. The missing-firmware test ignores a success, cancel or already-exists report, and stops looking as soon as it has counted one failure. Every route should be held to the same full check, and the firmware download to exactly one reported outcome, a failure, with readable messages.

The three route tests do the same job in three copies. Each builds a plain home activity, navigates to a path, takes the next started intent, compares the component's class name and then builds the screen from that intent. The copies have drifted: only the activation test calls assertNotNull on the intent before using it. The RTSP and media tests go straight to started.getComponent().

That difference matters when a route breaks. Suppose the path for the RTSP screen stops resolving. getNextStartedActivity returns null, and today the test stops with a NullPointerException on the assertEquals line, which says nothing about routing. The activation test under the same fault stops on its assertion, although even that one carries no message. With a shared check, the same input gives an assertion failure reading "nothing started by /pvw4/TestRtspActivity", which points at the cause at once.

All three copies also look at the first started intent only. If a route opened the right screen and then something else on top of it, the user would land on the wrong screen while the test stayed content. Asking the shadow for one more intent and expecting null closes that. getNextStartedActivity consumes what it returns, so after the first call a correct route leaves null and a doubled one leaves the second intent.

I could simply copy the null check into the two tests that lack it, and the second-intent check into all three. That is how they drifted apart in the first place, so I prefer one generic helper taking the path and the screen class and returning the launched screen. The type parameter is bounded by Activity, which is what buildActivity needs, and each test keeps a typed variable for its own assertions. The comments explaining the null check and why the screen is launched by hand move along with the code they describe.

The activation test has a gap of its own at the end. It clicks ic_back and then asserts isFinishing. If the screen finished itself while being created, setup would probably still complete under Robolectric, the view lookups could still work, and the last assertion would hold without the back button doing anything. Asserting that the screen is not finishing right after it opens makes the later true value a change caused by the click.

I leave that assertion in the activation test and keep it out of the helper. The media test already ends with its own assertFalse on isFinishing, and the RTSP test checks that the decor view is shown. Those are the statements each test makes about its screen, and they read better where they stand. The helper covers only what is common: the route started this screen, and nothing else.

The firmware test has a weakness of a different shape. Its listener implements four callbacks, but onCancel, onExist and onSucceed have empty bodies, and only onFailed increments the counter. The wait ends as soon as the counter equals one. A download that reports success for a file the server lacks, and then a failure, satisfies this test completely.

Taking that as an example, the sequence onSucceed followed by onFailed leaves the counter at 1 today, so the wait returns and the test passes. Recorded in order, the same sequence is the list "succeeded", "failed". Compared with a list holding only "failed", it does not match, and the assertion prints both lists. A plain onFailed gives the one-element list and passes, as it should.

The other direction improves too. If the download reported only onExist, the counter would stay at 0 and the test would sit out the 20000 passed to await before giving up, without a word about what did happen. Waiting for the first outcome of any kind, and judging it afterwards, ends quickly and shows "exists" where "failed" was expected. The wait description changes accordingly, since it no longer waits for a failure in particular.

After the first outcome I idle the main looper once before comparing. A second report that is already posted there then gets its turn and lands in the list. This does not catch a report that a background thread makes much later, and I do not want to add a fixed sleep to chase one. The equality still demands exactly one failure at the moment of comparison, so the present requirement is kept and the other three outcomes join it.

The calls may come off the test thread, which is why an AtomicInteger is used now. An ordinary ArrayList would lose that safety, so the list is a CopyOnWriteArrayList: adding from one thread and reading from another is sound, and there are only a handful of entries. With the counter gone, its import goes as well, and the list, its implementation and Collections come in from java.util, next to assertNull from JUnit.

The recording listener lives in a small method that takes the list and returns the listener. A named class would have to commit to implementing or extending OnFirmwareDownloadListener, whereas an anonymous class works exactly as the present one does. Moving it out also lets the firmware test read as a sequence of steps: show the dialog, press tv_sure, wait, compare. I record only the kind of outcome and not the type number or err_info, because the test has no firm ground for the values those should carry.

One further check tempts me: that the server was in fact asked for remote.zip, so that the failure is known to come from the missing file. That rests on how the stub records requests outside the camera's own commands, which would have to be checked first. I leave it out so that the test does not depend on a guess. There is also a small chance that the dialog reports a cancel as it closes after a failure; if so, the stricter comparison will reveal it, and two endings for one download is worth a look.

What the suite should pin down afterwards is clear enough. Each of the three paths starts its own screen and no other, a dead path is named in the failure, the activation screen is open until back is pressed, and a missing firmware ends in a single failure with no other report beside it. The test names, the paths and the existing assertions about each screen stay as they are, so nothing that is checked today goes unchecked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.ship.ShipCamera;
 
@@ -43,18 +46,9 @@
     /** SHIPUI-34: the activation route (as the home tile and the main screen's gate call it) opens the activation screen. */
     @Test
     public void activationRouteOpensTheActivationScreenAndBackLeavesIt() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/activation/AcitiviteActivity").navigation(home);
-
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // A route that resolved to nothing fails here, not as a NullPointerException on
-        // getComponent below.
-        assertNotNull(started);
-        assertEquals(ActiviteActivity.class.getName(), started.getComponent().getClassName());
-
-        // Robolectric records the start without launching it, so the test launches the screen
-        // itself from the routed intent.
-        ActiviteActivity activation = Robolectric.buildActivity(ActiviteActivity.class, started).setup().get();
+        ActiviteActivity activation = openRoute("/activation/AcitiviteActivity", ActiviteActivity.class);
+        // Still open here, so that the finishing seen at the end is the back button's doing.
+        assertFalse(activation.isFinishing());
         assertTrue(activation.findViewById(R.id.bt_activite).isClickable());
         activation.findViewById(R.id.ic_back).performClick();
         assertTrue(activation.isFinishing());
@@ -63,11 +57,7 @@
     /** SHIPUI-37: the RTSP test route opens its screen. */
     @Test
     public void rtspTestRouteOpensItsScreen() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/pvw4/TestRtspActivity").navigation(home);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(TestRtspActivity.class.getName(), started.getComponent().getClassName());
-        TestRtspActivity rtsp = Robolectric.buildActivity(TestRtspActivity.class, started).setup().get();
+        TestRtspActivity rtsp = openRoute("/pvw4/TestRtspActivity", TestRtspActivity.class);
         // isShown holds only once the decor view is attached and visible, which setup() brings
         // about by resuming the activity.
         assertTrue(rtsp.getWindow().getDecorView().isShown());
@@ -76,11 +66,7 @@
     /** SHIPUI-28: the media route opens the camera media screen with its photo and video tabs. */
     @Test
     public void mediaRouteOpensTheCameraMediaScreen() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/pvw4/ShipMediaActivity").navigation(home);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShipMediaActivity.class.getName(), started.getComponent().getClassName());
-        ShipMediaActivity media = Robolectric.buildActivity(ShipMediaActivity.class, started).setup().get();
+        ShipMediaActivity media = openRoute("/pvw4/ShipMediaActivity", ShipMediaActivity.class);
         assertFalse(media.isFinishing());
     }
 
@@ -129,35 +115,65 @@
             PVW4FirmWareUpdateManager.State.remote_download_model = firmware;
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             PVW4FirmwareDownloadFragment download = PVW4FirmwareDownloadFragment.newInstance("Remote", "100", 1, "", "remote.zip", false);
-            // The listener's calls may come off the test thread; the atomic counter lets await
-            // read them, and the wait requires exactly one failure.
-            AtomicInteger failed = new AtomicInteger();
-            download.setOnFirmwareDownloadListener(new PVW4FirmwareDownloadFragment.OnFirmwareDownloadListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onExist() {
-                }
-
-                @Override
-                public void onSucceed(int type) {
-                }
-
-                @Override
-                public void onFailed(int type, String err_info) {
-                    failed.incrementAndGet();
-                }
-            });
+            // The listener's calls may come off the test thread; the copy-on-write list lets
+            // await read them safely.
+            List<String> outcomes = new CopyOnWriteArrayList<>();
+            download.setOnFirmwareDownloadListener(recordInto(outcomes));
             download.show(activity.getSupportFragmentManager(), "download");
             // Idling lets the dialog's fragment transaction run, so getView() below is not null.
             shadowOf(Looper.getMainLooper()).idle();
             download.getView().findViewById(R.id.tv_sure).performClick();
-            await("the failure reported", 20000, () -> failed.get() == 1);
+            // Any outcome ends the wait, so that a wrong one is shown by the comparison below
+            // and not hidden behind a timeout.
+            await("an outcome of the download reported", 20000, () -> !outcomes.isEmpty());
+            // Idling lets a second report that is already posted arrive before the comparison.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("failed"), outcomes);
         } finally {
             // The server stops even when the wait or an assertion fails.
             server.stop();
         }
     }
+
+    /** Calls a route from a home screen, checks that it starts the given screen and no other, and launches that screen. */
+    private static <T extends Activity> T openRoute(String route, Class<T> screen) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build(route).navigation(home);
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A route that resolved to nothing fails here, not as a NullPointerException on
+        // getComponent below.
+        assertNotNull("nothing started by " + route, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started by " + route, shadowOf(home).getNextStartedActivity());
+
+        // Robolectric records the start without launching it, so the screen is launched here
+        // from the routed intent.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** A download listener that adds every outcome it is told of to the list, in order. */
+    private static PVW4FirmwareDownloadFragment.OnFirmwareDownloadListener recordInto(List<String> outcomes) {
+        return new PVW4FirmwareDownloadFragment.OnFirmwareDownloadListener() {
+            @Override
+            public void onCancel() {
+                outcomes.add("cancelled");
+            }
+
+            @Override
+            public void onExist() {
+                outcomes.add("exists");
+            }
+
+            @Override
+            public void onSucceed(int type) {
+                outcomes.add("succeeded");
+            }
+
+            @Override
+            public void onFailed(int type, String err_info) {
+                outcomes.add("failed");
+            }
+        };
+    }
 }
